Offline map tiles always come out with street and place names at one fixed text size, whatever the resulting image is for. Names can be hard to read on a small or dense output. Let callers optionally choose how large the text is drawn on these tiles. Unusable values should be rejected when the provider is created. Callers that choose nothing must get the same tiles as today.

Each `getTile` call builds a `RendererJob` and passes the literal `1f` between `displayModel` and the two `false` flags. That argument is the Mapsforge text scale, so every tile is drawn with text at the size the theme defines. The constructor accepts only a `context`, a `displayModel` and a `mapType`, and none of them is an explicit setting for text. A caller that renders a small overview image therefore has no direct way to ask for larger names. Mapsforge already supports this, and only the hard-coded literal stands in the way.

I add a constructor property `textScale` and hand it to the job in place of the literal. The obvious alternative is to have callers set a scale on the `DisplayModel` they already pass in. As far as I know, the user scale factor there also enlarges line widths and symbols, which is a different wish from readable names. Reading the system font scale from `context` is another option, but it would silently change the tiles of existing callers, and it would make an offscreen image depend on a device setting. An explicit value keeps that decision with the caller.

The new parameter comes last and defaults to `1f`. The existing construction in `OffscreenMapRenderer` passes the context, a `DisplayModel` with a fixed tile size and the map type, so it compiles as it stands and its jobs still receive `1f`. With `textScale = 1.5f`, the job receives `1.5f`, where today it could only receive `1f`. The two boolean arguments remain `false` in both cases.

A float parameter also admits values that make no sense as a scale. Zero and negative numbers cannot produce readable text, and neither can NaN or infinity. `RendererJob` probably rejects some of these itself, but that would only happen at the first `getTile` call, far from the code that chose the value. I therefore check the value with `require` in an `init` block at the top of the class body. Initializers run in source order, so `0f` or `Float.NaN` fails with an `IllegalArgumentException` before any later initializer acquires something that would need releasing. I set no upper limit, because a sensible maximum depends on the theme and the tile size. The KDoc instead warns that large values leave room for fewer names.

The scale is fixed for the lifetime of the provider. Names can run across tile borders, so neighbouring tiles drawn with different scales could show mismatched halves; a parameter on `getTile` would invite that, and it would also not fit the overridden signature. A test should pin down that construction without the argument still works and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused. Comparing a tile rendered at `1f` with the same tile at `2f` would show that the value reaches the renderer, but that needs real map data and so probably belongs in an instrumented test.

@@ -27,12 +27,31 @@
 /**
  * A [OffscreenMapRenderer.TileProvider] which renders tiles from offline
  * MapsForge map data.
+ *
+ * The text scale applies to all tiles of a provider, because names may run across tile borders
+ * and have to match on both sides.
+ *
+ * @param context the context used to access the map data
+ * @param displayModel the display model which defines the tile size
+ * @param mapType the map type which selects the map data and the render theme
+ * @param textScale the factor applied to the text sizes of the render theme. 1 keeps the sizes
+ *   as defined by the theme, larger values make names easier to read but leave room for fewer
+ *   of them. Must be finite and greater than 0.
+ * @throws IllegalArgumentException if [textScale] is not finite or not greater than 0
  */
 class RendererTileProvider(
   context: Context,
   private val displayModel: DisplayModel,
   mapType: MapType,
+  private val textScale: Float = 1f,
 ) : OffscreenMapRenderer.TileProvider {
+
+  // Checked first, so that an invalid scale fails before any resources are acquired
+  init {
+    require(textScale.isFinite() && textScale > 0f) {
+      "textScale must be finite and greater than 0, but is $textScale"
+    }
+  }
 
   /**
    * Property initializers and init blocks run in source order, so theme is already set when the
@@ -49,7 +68,7 @@
   @Throws(IOException::class)
   override fun getTile(tile: Tile): Bitmap {
     val rendererJob = RendererJob(
-      tile, mapDataStore, renderThemeFuture, displayModel, 1f, false, false
+      tile, mapDataStore, renderThemeFuture, displayModel, textScale, false, false
     )
     val tileBitmap = renderer.executeJob(rendererJob)
     return OffscreenMapRenderer.toBitmap(tileBitmap)
